Picking a different order in the community feed's sort chooser does not fetch anything. The posts already loaded stay in their old order until some later request happens to run, so the choice looks as if it had no effect. Choosing another order should reload the feed from its first page in that order straight away. Choosing the order already in use should still reload nothing.

In `onClick`, the `tv_time_type` and `tv_hot_type` cases do the same thing with a different number. If `sortType` differs, they store the new value, call `updateSortView`, set `pageIndex` to 0 and scroll to the top. No request goes out, and the comment there says so: the new `sortType` waits for whichever request runs next. The user therefore picks an order and keeps looking at posts fetched under the previous one.

Setting `pageIndex` to 0 without asking for page 0 is also awkward in itself. Suppose the feed is sorted by time, `pageIndex` is 2, and the user taps the hot option. Today that leaves `sortType` at 1 and `pageIndex` at 0, with the time-ordered posts still on screen. If the next request comes from load-more, it probably steps the index to 1 and adds a second page of hot posts beneath time-ordered ones, so the first hot page never appears. With the new lines the same tap sets `sortType` to 1, scrolls up and starts a refresh at once, so the first page is requested in the hot order.

The class already has the reload I need. `onPublished` calls `refreshListener.onRefresh(false)`, and its comment states that this resets paging and the no-more flag exactly as a pull-down does. I prefer that to adding a bare `requestList()` to each case, because a direct call would leave the no-more flag as it was. A feed that had reached its end in one order could then refuse to load further in the other. Going through the listener also means the sort code no longer has to set `pageIndex` itself.

Since both cases would grow in the same way, I put the steps into one private method, `changeSortType`, which takes the wanted order. The check for an unchanged order moves there with its meaning intact: tapping hot while `sortType` is already 1 returns early, with no request and no scrolling. `sortType` has to be stored before the refresh starts, otherwise the request could go out with the old order. The label update and the scroll keep their present sequence ahead of it.

One case remains open. A response to an earlier request may still arrive after the switch and briefly show posts in the old order; a pull-down probably has the same exposure, so I leave it alone. I also still have to check that `scrollToTop` on the refresh view does not start a refresh of its own, as that would make two requests. A test should move the feed past its first page, choose the hot option, and expect exactly one request, for page 0 with sort 1. It should then choose hot again and expect no further request, and finally choose time and expect page 0 with sort 0.

@@ -336,6 +336,21 @@
     }
 
     /**
+     * Switches the feed to the given order (0 by time, 1 by popularity) and reloads it from page
+     * 0. Choosing the order already in use does nothing.
+     */
+    private void changeSortType(int newSortType) {
+        if (sortType == newSortType) {
+            return;
+        }
+        // Must be set before the refresh, which requests the list in the current sortType.
+        sortType = newSortType;
+        updateSortView();
+        refreshView.scrollToTop();
+        refreshListener.onRefresh(false);
+    }
+
+    /**
      * The page size of 10 must match the size < 10 check in showCommunities. For example, a page 0
      * of 7 posts turns load-more off.
      */
@@ -452,23 +467,10 @@
                 messageParent.setVisibility(View.GONE);
                 break;
             case R.id.tv_time_type:
-                // Only a real change of sort is handled: paging is reset and the list scrolled to
-                // the top. Nothing here calls requestList, so the new sortType takes effect with
-                // whichever request runs next.
-                if (sortType != 0) {
-                    sortType = 0;
-                    updateSortView();
-                    pageIndex = 0;
-                    refreshView.scrollToTop();
-                }
+                changeSortType(0);
                 break;
             case R.id.tv_hot_type:
-                if (sortType != 1) {
-                    sortType = 1;
-                    updateSortView();
-                    pageIndex = 0;
-                    refreshView.scrollToTop();
-                }
+                changeSortType(1);
                 break;
         }
 
